The clipboard sheet raises its confirmation alert on every tap of the switch, whichever way the user is going. Asking before clipboard reading is turned on makes sense, but a user who wants to withdraw that access has to answer the same question before it takes effect. Screens that open the sheet should be able to choose that turning the switch off takes effect immediately and is reported to the listener straight away. Turning it on must always ask first. Existing callers, including Java ones, must keep compiling and keep today's confirmation in both directions unless they opt in.

The click handler on cb_switch treats both directions alike. It reads the state that the tap has already produced into checked, sets the switch back to the opposite value, and builds an AlertDialog. Only the positive button sets the switch to checked again and calls onSwitchListener.onSwitch. Nothing in the handler looks at whether checked is true or false before the alert is built, so a caller has no means of treating switching off differently from switching on.

The two directions are not equally weighty. The alert is titled as a clipboard reading permission and explains what automatic recognition does, which is useful before access is granted. When the user is taking access away, a second question mostly stands between them and the more private setting. Still, some screens may want to warn that manual search will be needed afterwards, so I make this a choice for the caller and leave the default as it is.

I add a Boolean named confirmTurnOff, which defaults to true, and pass it the way status and onSwitchListener are already passed: as a constructor property that create forwards. A property assigned after create would also work, since the value is only read on a click, but then one setting would travel by a different route from the others. I also considered a more general setting with a separate choice for each direction. That would let a caller enable clipboard reading without any question, which the sheet should not allow, so a single flag for switching off is enough.

The handler then needs one decision. If checked is true or confirmTurnOff is true, it goes through the alert; otherwise it reports the new state directly. I move the alert into a private function, confirmSwitch, so that the handler shows only this choice. Putting the switch back belongs in that function too, because it is only right while an answer is pending. On the direct path the switch already shows the requested state, so there is nothing to set.

Take a switch that is on and is tapped. Under the present lines checked is false, the switch returns to true, and onSwitch(false) is called only after 是. With confirmTurnOff left at true, the result is the same. With confirmTurnOff set to false, the condition is false, the switch stays at false, and onSwitch(false) is called once within the click, with no alert. Now take a switch that is off: checked is true, so the condition holds whatever the flag says, the switch goes back to false, and onSwitch(true) still waits for 是.

Compatibility needs some care, because a Kotlin default value alone does not help Java code. The privacy settings activity is Java and calls ClipboardPop.Companion.create with a context, a state and an anonymous listener. Without @JvmOverloads on create, that three-argument call would stop compiling. I put the annotation on the constructor as well, since it is public and Java code could call it directly. I leave OnSwitchListener untouched, because a new method there would force every Java implementation to change.

Two comments would become false if I left them alone. The opening description says that every toggle must be confirmed, so it has to mention the exception. The comment in the handler says that the switch is put back until the user confirms, which now holds only inside confirmSwitch, so that part and its example move there. The alert's texts, its button colours and its setCancelable(false) stay exactly as they are.

A test should cover all four combinations of direction and flag. It should pin down that switching off with confirmTurnOff false gives exactly one onSwitch(false) and no alert, and that switching on with the same flag gives no callback before 是. It should also check that 否 leaves the previous state in place without a callback. A small Java call to create with three arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet holding a switch for clipboard reading, where every toggle must be confirmed in a
- * non-cancelable alert before the new state is kept and reported through OnSwitchListener. The
+ * non-cancelable alert before the new state is kept and reported through OnSwitchListener, except
+ * that switching off takes effect and is reported at once when confirmTurnOff is false. The
  * switch starts from the status argument, and create builds the instance through XPopup.Builder.
  */
 package com.cn.ralvazo.jdy.dialog
@@ -15,10 +16,11 @@
 import kotlinx.android.synthetic.main.pop_clipboard.view.*
 
 @SuppressLint("ViewConstructor")
-class ClipboardPop(
+class ClipboardPop @JvmOverloads constructor(
     context: Context,
     var status: Boolean,
-    var onSwitchListener: OnSwitchListener
+    var onSwitchListener: OnSwitchListener,
+    var confirmTurnOff: Boolean = true
 ) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.pop_clipboard
@@ -31,25 +33,33 @@
         cb_switch.isChecked = status
         cb_switch.setOnClickListener {
             // When this click runs, the switch has already flipped, so checked holds the requested
-            // state, and the switch is put back until the user confirms. Example: with status
-            // true, a tap gives checked false and the switch shows true again. Only 是 sets it to
-            // false and calls onSwitch(false), while 否 leaves it at true.
+            // state. Switching on always asks first, switching off only if confirmTurnOff is set.
             val checked = cb_switch.isChecked
-            cb_switch.isChecked = !checked
-            val dialog = AlertDialog.Builder(context)
-                .setTitle("剪贴板读取权限")
-                .setMessage("自动识别你复制的口令，展示相应内容，否则需手动搜索口令访问")
-                .setCancelable(false)
-                .setNegativeButton("否") { _, _ -> }
-                .setPositiveButton("是") { _, _ ->
-                    cb_switch.isChecked = checked
-                    onSwitchListener.onSwitch(cb_switch.isChecked)
-                }
-                .show()
-            // getButton is called after show(), once the alert's buttons exist.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#55C4F9"))
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#55C4F9"))
+            if (checked || confirmTurnOff) {
+                confirmSwitch(checked)
+            } else {
+                onSwitchListener.onSwitch(checked)
+            }
         }
+    }
+
+    // Puts the switch back until the user confirms. Example: with checked false, the switch shows
+    // true again. Only 是 sets it to false and calls onSwitch(false), while 否 leaves it at true.
+    private fun confirmSwitch(checked: Boolean) {
+        cb_switch.isChecked = !checked
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("剪贴板读取权限")
+            .setMessage("自动识别你复制的口令，展示相应内容，否则需手动搜索口令访问")
+            .setCancelable(false)
+            .setNegativeButton("否") { _, _ -> }
+            .setPositiveButton("是") { _, _ ->
+                cb_switch.isChecked = checked
+                onSwitchListener.onSwitch(cb_switch.isChecked)
+            }
+            .show()
+        // getButton is called after show(), once the alert's buttons exist.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#55C4F9"))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#55C4F9"))
     }
 
     interface OnSwitchListener {
@@ -57,13 +67,15 @@
     }
 
     companion object {
+        @JvmOverloads
         fun create(
             context: Context,
             status: Boolean,
-            onSwitchListener: OnSwitchListener
+            onSwitchListener: OnSwitchListener,
+            confirmTurnOff: Boolean = true
         ): ClipboardPop {
             return XPopup.Builder(context)
-                .asCustom(ClipboardPop(context, status, onSwitchListener)) as ClipboardPop
+                .asCustom(ClipboardPop(context, status, onSwitchListener, confirmTurnOff)) as ClipboardPop
         }
     }
 }
